The tests run one query per test and check cancelling only on that query. Nothing shows that two queries open in the same session are kept apart. Running identical SQL twice might hand back the same query ID, and cancelling one query might drop the other. A client that pages several result sets at once depends on this separation. The suite should pin it down: separate IDs for every query, including a report query, matching rows for identical SQL, and a cancel that affects only the query it names.

Today the SQL test runs one query against SALES.CUSTOMERS and checks its three rows and the escaped ampersand. It then fetches once more, gets no rows and a finished flag, cancels, and expects a `SOAPFaultException` when it fetches by that ID again. That proves cancelling drops the ID it is given. It says nothing about any other query. The report test runs its queries one after another without cancelling or comparing IDs. So the suite never holds two query IDs open in one session.

That leaves real behaviour unchecked. The service could build the query ID from the session and the SQL text, so two runs of the same statement would collide. Or `cancelQuery` could clear every open query in the session. Every existing assertion would still pass. The second mistake would hurt a client paging two rowsets at once, because cancelling one would break the other's `fetchNext`.

I want a new test that opens two queries from the same SQL in one session. It should check that their IDs differ and that their rowsets match. Then it cancels the first and confirms that only the first is gone. With identical SQL, I already know from the first test what the survivor should answer. All three rows come in the first response, so a fetch by the second ID must give zero rows and still report finished. For example, today a fetch by the second ID is never made at all. With the new test, cancelling `first` makes `fetchNext(first.getQueryID(), sessionID)` fault, while `fetchNext(second.getQueryID(), sessionID)` returns a rowset with 0 `<Row>` tags and `isFinished()` true. Comparing the two rowsets for equality is safe because the statement orders by ID.

I also want a report query in the mix, because report and SQL queries might draw IDs from different sources. I run the orders report with null params after the first cancel. I check that its ID differs from both SQL IDs. Then I cancel the second SQL query and check that the report query still answers a fetch. I don't know how many rows the unfiltered report has, or whether it arrives in one page. So I only assert that the fetch does not throw, using `assertDoesNotThrow`, rather than guess a row count or finished state. Fetching the second SQL query after its own cancel must fault, the same rule the first test pins down.

To keep the two tests in step, the customers statement becomes a constant next to `ORDERS_REPORT`, and the first test uses it too. That changes nothing the first test asserts. The string is the same `"SELECT NAME, REGION FROM SALES.CUSTOMERS ORDER BY ID"`, so the three rows and the Birch row stay exactly as checked. The new test needs `assertNotEquals` and `assertDoesNotThrow`, so both join the static imports in alphabetical order with the others.

I considered a narrower change: opening a second query inside the existing SQL test before the cancel. But that test already reads as one query's life from execution to fault. Mixing in a second ID would blur what a failure points to. A separate test with its own name says plainly that independence of queries is the property under check. It also gets its own session from the field initialiser, like every other test.

One edge case is order. I cancel the first query before starting the report, so the report's ID is issued after an ID has been freed. That is exactly when a careless implementation might reuse a number. The inequality check against `first.getQueryID()` covers that reuse. Another edge is cancelling the second query while the report is still open. That checks that a cancel does not reach forward to a newer one. I leave the report query open at the end. The other report test does the same, and the session is per test instance.

The class header lists what the file checks. I extend it to say that queries in one session keep their own IDs, so the comment stays true. The remark about counting rows by `<Row>` tags stays, because the new test counts rows the same way through `rows`.

Nothing else moves. The other tests, the helper, and all current assertions stay as they are. The new test only adds checks.

@@ -1,11 +1,14 @@
 /*
  * Runs SQL and report queries through the XML view port and checks rowsets, paging, cancelling,
- * report upgrading and faults. Rows are counted by the <Row> tags of the returned rowset string.
+ * that queries in one session keep their own IDs, report upgrading and faults. Rows are counted
+ * by the <Row> tags of the returned rowset string.
  */
 package oracle.bi.web.soap.internal;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 class XmlViewServiceTest {
 
     private static final String ORDERS_REPORT = "/shared/Sales/Orders by Customer";
+    private static final String CUSTOMERS_SQL = "SELECT NAME, REGION FROM SALES.CUSTOMERS ORDER BY ID";
 
     private final XmlViewServiceSoap view = new XmlViewService(StandIn.wsdl()).getXmlViewServiceSoap();
     private final String sessionID = StandIn.logon();
@@ -30,7 +34,7 @@
 
     @Test
     void sqlQueryGivesItsRowsAndEndsWithFetchAndCancel() {
-        QueryResults results = view.executeSQLQuery("SELECT NAME, REGION FROM SALES.CUSTOMERS ORDER BY ID", sessionID);
+        QueryResults results = view.executeSQLQuery(CUSTOMERS_SQL, sessionID);
         assertEquals(3, rows(results));
         // Values fill Column0, Column1 in select order, and the ampersand arrives escaped as
         // &amp;.
@@ -44,6 +48,31 @@
         // Cancelling drops the query ID, so a later fetch by it faults.
         view.cancelQuery(results.getQueryID(), sessionID);
         assertThrows(SOAPFaultException.class, () -> view.fetchNext(results.getQueryID(), sessionID));
+    }
+
+    @Test
+    void queriesInOneSessionKeepTheirOwnIDs() {
+        // Two runs of the same SQL in one session are separate queries with their own IDs, and
+        // the ORDER BY makes their rowsets match exactly.
+        QueryResults first = view.executeSQLQuery(CUSTOMERS_SQL, sessionID);
+        QueryResults second = view.executeSQLQuery(CUSTOMERS_SQL, sessionID);
+        assertNotEquals(first.getQueryID(), second.getQueryID());
+        assertEquals(first.getRowset(), second.getRowset());
+        // Cancelling the first drops only its ID; the second still answers a fetch, with no rows
+        // left and finished as before.
+        view.cancelQuery(first.getQueryID(), sessionID);
+        assertThrows(SOAPFaultException.class, () -> view.fetchNext(first.getQueryID(), sessionID));
+        QueryResults next = view.fetchNext(second.getQueryID(), sessionID);
+        assertEquals(0, rows(next));
+        assertTrue(next.isFinished());
+        // A report query started after the cancel gets an ID of its own, not a reused one, and
+        // cancelling the second SQL query leaves it open.
+        QueryResults report = view.executeXMLQuery(StandIn.report(ORDERS_REPORT), null, sessionID);
+        assertNotEquals(first.getQueryID(), report.getQueryID());
+        assertNotEquals(second.getQueryID(), report.getQueryID());
+        view.cancelQuery(second.getQueryID(), sessionID);
+        assertThrows(SOAPFaultException.class, () -> view.fetchNext(second.getQueryID(), sessionID));
+        assertDoesNotThrow(() -> view.fetchNext(report.getQueryID(), sessionID));
     }
 
     @Test
